The config screen fails badly when its layout and code disagree. If `config_activity` lacks one of the inputs, clear controls, the done button or the back view, the lookup quietly yields null. The screen then dies later with a bare NullPointerException that names no view. If a view has the wrong widget type, the cast fails without saying which id it was. The screen should check its layout as it binds it, and stop with one clear error that lists every missing or mistyped view. That way a broken layout can be fixed in one pass.

Today `initViews` binds ten fields with a bare `findViewById` and a cast to `EditText`, `TextView` or `Button`. `findViewById` returns null when the inflated layout has no view with that id, and a cast of null succeeds. So a missing view leaves its field null, and `initViews` finishes as if nothing were wrong. The failure only shows up in `initListeners`, on the first `setOnClickListener` or `setOnFocusChangeListener` call made on the null field. If the view exists but is another widget type, the cast itself throws a ClassCastException. That exception names the two classes but not the id or the field.

Both paths come from one cause. `onCreate` calls `initViews`, then `initListeners`, then `loadConfig`, and only the first of these knows which id it asked for. By the time the NullPointerException surfaces, that knowledge is gone. Nothing in the stack trace says `config_done` or `aoi_port_clear`. Whoever reads the crash has to work backwards from a line number in `initListeners` to the field, and from the field to the lookup in `initViews`.

Two examples show the difference. Say the layout has no `config_done`. Today `doneButton` stays null, and `initListeners` attaches the four clear listeners and the four focus listeners. It then throws a NullPointerException at `doneButton.setOnClickListener`. With the change, `initViews` records `config_done (not found)` and throws an IllegalStateException with the message "config_activity layout does not provide the views ConfigActivity needs: [config_done (not found)]". No listener is attached first.

Now say `aoi_ip_input` is declared as a plain TextView. Today the `(EditText)` cast throws a ClassCastException that says a TextView cannot be cast to EditText. It does not say which of the four inputs is affected. With the change the entry reads `aoi_ip_input (expected EditText, found TextView)`. The found part is the simple name of the class that was actually inflated.

I want `initViews` to check each lookup and keep going when one fails. One helper, `findRequiredView`, takes the id, the expected class and a list of problems. It fetches the view and tests it with `type.isInstance`. On success it returns it through `type.cast`. On failure it appends a description to the list and returns null. After all ten lookups, `initViews` throws an IllegalStateException if the list is not empty. Because the exception is thrown before `initListeners` and `loadConfig` run, no later code ever sees a null field from a failed lookup.

A simpler option would throw on the first missing view. I prefer to collect them all. A layout that has drifted from the code usually drifts in more than one place, for example when a row is renamed or dropped. Reporting every broken id in one message saves a cycle of fix, rebuild and crash for each one. The cost is a small list and a null return that nobody outside `initViews` ever sees.

The helper gets the name it reports from `getResources().getResourceEntryName(id)` instead of a second string argument. That way the reported name cannot drift from the id that was looked up, and the ten call sites stay short. Every id passed in comes from the generated `R.id` constants the file already uses, so the lookup of the entry name is safe. It only runs on the failure path, so a working layout pays nothing for it.

I keep the type check as a real `isInstance` test rather than relying on the cast to throw. This turns a type mismatch into the same kind of report as a missing view. Subclasses are still accepted, as the plain cast accepted them. A `Button` where a `TextView` is expected passes, and so does any EditText subclass the layout inflater may substitute. So no layout that binds today starts failing, and the four clear-control lookups and the back-view lookup behave exactly as before for valid layouts.

Two things change for callers, and both only when the layout is already broken. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. The failure also moves earlier: it now happens during `initViews`, before any listener is constructed. Nothing should depend on that. The listener classes only receive the activity in their constructors, as `ConfigAoiPortFocusListener(ConfigActivity activity)` and `ConfigServerPortFocusListener(ConfigActivity activity)` do. The package-visible fields keep their names and types. `ActivityStack.getInstance().addActivity(this)` still runs before inflation, exactly as now. Whether a failed `onCreate` should remove the activity from that stack again is a separate question, and I leave it alone.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I use `new ArrayList<String>()` with the type argument spelled out, to match the older Java style of the file. Two comments also need updating. The header says `initViews` must run first because the later steps use its fields. I extend it to say that a missing or mistyped view stops the screen there, with every such view listed. The comment in `onCreate` about the layout being set first gets a short note that a mismatch is reported from `initViews`. `loadConfig` and `initListeners` keep their bodies unchanged, and the order of the three calls in `onCreate` stays as it is.

A test should inflate a layout missing `config_done` and check for an IllegalStateException whose message contains `config_done (not found)`. A second test should use a layout that gives two problems, one missing id and one view of the wrong type, and check that both appear in a single message. A third should confirm that the real `config_activity` layout binds all ten fields with non-null values, so the check cannot be satisfied by reporting nothing. A last case should check that a Button or EditText subclass still passes where the expected type is its parent, so the stricter check does not reject layouts that work today.

@@ -2,7 +2,9 @@
  * Screen for editing the server and AOI addresses and ports. onCreate registers the activity with
  * ActivityStack, inflates the layout, finds the views, attaches the listeners, and then fills the
  * inputs from TrafficConfig. initViews must run first, because both later steps use the fields it
- * sets. Each listener is built with this activity; the clear controls, focus changes, saving and
+ * sets. If the layout lacks one of those views, or gives one of another widget type, initViews
+ * stops with an IllegalStateException that lists every such view by its id name, so no later step
+ * runs with a null field. Each listener is built with this activity; the clear controls, focus changes, saving and
  * closing are handled in those listener classes, not here.
  */
 package com.talletia.traffic.ui;
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talletia.traffic.R;
 import com.talletia.traffic.util.ActivityStack;
@@ -57,19 +62,45 @@
 		aoiPortInput.setText(TrafficConfig.getAoiPort());
 	}
 	
+	/**
+	 * Looks up a view of the config layout and checks that it has the type this screen expects.
+	 * A missing view or a view of another type is recorded in problems under its id name and null
+	 * is returned, so that initViews can report every mismatch at once.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, List<String> problems){
+		View view = findViewById(id);
+		if(view == null){
+			problems.add(getResources().getResourceEntryName(id) + " (not found)");
+			return null;
+		}
+		if(!type.isInstance(view)){
+			problems.add(getResources().getResourceEntryName(id) + " (expected " + type.getSimpleName()
+					+ ", found " + view.getClass().getSimpleName() + ")");
+			return null;
+		}
+		return type.cast(view);
+	}
+	
 	private void initViews(){
-		serverIpInput= (EditText) findViewById(R.id.server_ip_input);
-		serverPortInput= (EditText) findViewById(R.id.server_port_input);
-		aoiIpInput= (EditText) findViewById(R.id.aoi_ip_input);
-		aoiPortInput= (EditText) findViewById(R.id.aoi_port_input);
+		List<String> problems = new ArrayList<String>();
 		
-		serverIpClear=(TextView) findViewById(R.id.server_ip_clear);
-		serverPortClear=(TextView) findViewById(R.id.server_port_clear);
-		aoiIpClear=(TextView) findViewById(R.id.aoi_ip_clear);
-		aoiPortClear=(TextView) findViewById(R.id.aoi_port_clear);
+		serverIpInput= findRequiredView(R.id.server_ip_input, EditText.class, problems);
+		serverPortInput= findRequiredView(R.id.server_port_input, EditText.class, problems);
+		aoiIpInput= findRequiredView(R.id.aoi_ip_input, EditText.class, problems);
+		aoiPortInput= findRequiredView(R.id.aoi_port_input, EditText.class, problems);
 		
-		doneButton=(Button) findViewById(R.id.config_done);
-		backView=(TextView) findViewById(R.id.img_config_back);
+		serverIpClear= findRequiredView(R.id.server_ip_clear, TextView.class, problems);
+		serverPortClear= findRequiredView(R.id.server_port_clear, TextView.class, problems);
+		aoiIpClear= findRequiredView(R.id.aoi_ip_clear, TextView.class, problems);
+		aoiPortClear= findRequiredView(R.id.aoi_port_clear, TextView.class, problems);
+		
+		doneButton= findRequiredView(R.id.config_done, Button.class, problems);
+		backView= findRequiredView(R.id.img_config_back, TextView.class, problems);
+		
+		if(!problems.isEmpty()){
+			throw new IllegalStateException(
+					"config_activity layout does not provide the views ConfigActivity needs: " + problems);
+		}
 	}
 	
 	private void initListeners(){
@@ -106,7 +137,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().addActivity(this);
-		// The view lookups below depend on this layout being set first.
+		// The view lookups below depend on this layout being set first; initViews reports any
+		// view the layout is missing or declares with another type before listeners are attached.
 		this.setContentView(View.inflate(this, R.layout.config_activity, null));
 		initViews();
 		initListeners();
